When an upload reports a failure (progress 5), the listener only hears about it 1500 ms later, and that delay is fixed. The report is also posted through a Handler created on whatever thread reports the failure, so that thread must have a Looper. Callers cannot shorten or drop the delay, for example to report at once or to keep tests fast. They also cannot choose the thread that delivers the delayed report. Callers should be able to set the failure-report delay, including zero, and the handler it is posted on. Without these settings, behaviour stays as it is today.

Today notifyListener checks for a listener, then treats a task whose progress equals 5 as a failure. For a failure it builds a new Handler with the no-argument constructor and posts a BackupRetryRunnable with a fixed 1500 ms delay. Every other state goes straight to listener.onTaskUpdated(task). Both the 1500 and the handler are built into the method, so whoever owns the task has no say over either. The comment in the method already warns that the no-argument Handler binds to the calling thread's Looper. The reports come from BackupUploadTransportCallback, which calls notifyListener from whatever thread the transport uses. If that thread has no Looper, creating the Handler fails. This is the awkward part to address.

I want two settings on the task, both with defaults that keep today's behaviour. The first is a failure-report delay in milliseconds. Its default is a public constant of 1500, so the old number stays named and visible. The second is an optional Handler used to post the delayed report. While it is null, notifyListener still builds a no-argument Handler, exactly as now. Setting it lets the owner deliver failure reports on a thread it picks, such as the main thread, no matter which thread the transport reports from.

I considered making the delay a constructor argument. BackupImgManager, however, builds the task with (task, context) and then calls setListener, and the class already uses setter-style configuration for the listener. Setters fit that pattern and leave the existing constructor call untouched. I also considered handling a zero delay by posting with 0 ms. That would still need a Handler and a Looper on the calling thread, and it would still defer the report. So a zero delay instead runs the BackupRetryRunnable directly, and the call is synchronous. Going through BackupRetryRunnable, rather than calling onTaskUpdated myself, keeps whatever that runnable does for a failure. It probably hands the task to the listener, but its body may do more, and I do not want to bypass it.

A negative delay makes no sense. Handler.postDelayed would treat it as "now" without saying so, which would hide a caller's mistake. The delay setter therefore throws IllegalArgumentException for values below zero. A getter returns the current delay so owners and tests can read it back. Passing null to the handler setter is allowed and means going back to the default behaviour, so it needs no guard.

Here are some examples. Take a task at progress 5 with nothing configured. Now and afterwards, a new Handler on the calling thread posts BackupRetryRunnable after 1500 ms. Set the delay to 0 and the same task reaches BackupRetryRunnable immediately, on the calling thread, with no Handler created. Set the delay to 300 with a handler on the main Looper, and the runnable is posted on that handler after 300 ms. A task at progress 3 goes straight to onTaskUpdated in every configuration, because the non-failure branch is unchanged. Without a listener nothing happens at all, as before.

There are edge cases. The settings apply to reports made after they are set; a report already posted keeps its original delay and handler. cancel() reports through notifyListener, so a cancelled task that is at progress 5 also follows the configured delay and handler. That matches how it already shares the 1500 ms path today. Changing the handler does not remove runnables posted on the previous one.

Beyond the fields, the two setters and the getter, notifyListener needs its condition and its posting line changed. The comments that would turn false need updating too. The note inside the failure branch names the fixed 1500 ms, and the header comment should mention that the delay and handler can be set. The field comment on listener still holds.

A test should use a Robolectric-style looper to pin down the following. By default a progress-5 report arrives only after 1500 ms. A delay of 0 reports synchronously without a Looper on the calling thread. A supplied handler receives the post with the configured delay. A negative delay throws, and non-failure states are still delivered at once.

@@ -3,7 +3,9 @@
  * listener. The constructor builds a transport client and a document client with the same user,
  * token, domain and port settings from preferences. startUpload passes a new
  * BackupUploadTransportCallback, which writes progress into task and calls notifyListener. The
- * listener must be set before updates arrive, or they are dropped.
+ * listener must be set before updates arrive, or they are dropped. Failure reports are delayed;
+ * the owner can set that delay, including zero for an immediate report, and the handler that posts
+ * the delayed report.
  */
 package com.lanmeto.anyshare.imgbackup.logic;
 
@@ -28,6 +30,15 @@
      * delayed reports are not posted.
      */
     TaskCallback listener;
+    /**
+     * Delay used when none is set: failure reports reach the listener this many milliseconds
+     * after they happen.
+     */
+    public static final long DEFAULT_FAILURE_REPORT_DELAY_MS = 1500;
+    /** Milliseconds a failure report waits before it is passed on; 0 passes it on at once. */
+    private long failureReportDelayMs = DEFAULT_FAILURE_REPORT_DELAY_MS;
+    /** Posts delayed failure reports; while null, a Handler is made on the reporting thread. */
+    private Handler reportHandler;
     private TransportClient transportClient;
 
     public BackupUploadTask(UploadTaskData data,
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Sets how long a failure report waits before it reaches the listener. Zero reports it at
+     * once on the calling thread.
+     */
+    public void setFailureReportDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.failureReportDelayMs = delayMs;
+    }
+
+    public long getFailureReportDelay() {
+        return failureReportDelayMs;
+    }
+
+    /**
+     * Sets the handler that posts delayed failure reports, so they are delivered on its thread.
+     * Passing null goes back to a handler bound to the thread that reports the failure.
+     */
+    public void setReportHandler(Handler handler) {
+        this.reportHandler = handler;
+    }
+
+    /**
      * Stops pending transfers and detaches the callback first, so no later progress overwrites the
      * task. It then reports the task's current state once.
      */
@@ -82,11 +116,14 @@
     final void notifyListener() {
         if (listener != null) {
             // failures are reported with a delay
-            if (task.progress == 5) {
-                // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one. The listener then gets the task 1500 ms later, by way
-                // of BackupRetryRunnable.
-                new Handler().postDelayed(new BackupRetryRunnable(this), 1500);
+            if (task.progress == 5 && failureReportDelayMs == 0) {
+                new BackupRetryRunnable(this).run();
+            } else if (task.progress == 5) {
+                // Without a report handler, the no-argument Handler binds to the calling thread's
+                // Looper, so this must run on a thread that has one. The listener then gets the
+                // task failureReportDelayMs later, by way of BackupRetryRunnable.
+                Handler handler = reportHandler != null ? reportHandler : new Handler();
+                handler.postDelayed(new BackupRetryRunnable(this), failureReportDelayMs);
             } else {
                 listener.onTaskUpdated(task);
             }
